On the parameter screen, selecting a catalog only scrolls the tab strip far enough to bring that tab into view. A tab reached from the left therefore ends up flush against the right edge, and nothing shows that more catalogs follow or what they are. Please keep the selected tab in the middle of the strip, whether the user taps it or swipes to its page, so the neighbours on both sides stay in sight. Near either end the strip should simply stop at its limit. The move should stay an immediate jump, without animation.

Today setSelectCatalog marks the tab in mCatalogAdapter, calls scrollToPosition on lvCatalogList and then moves vpContent to the same position. scrollToPosition on a linear list does the least it can: if the tab is already fully in view nothing moves, and if it is cut off or outside, the strip shifts until the tab just fits at the nearer edge. That is correct for visibility but poor for navigation, because the selected tab regularly sits at the border with its next neighbour hidden.

Take a strip 1080 pixels wide without padding, holding eight tabs of 300 pixels each, scrolled to its start. Selecting position 3, which spans 900 to 1200, makes the present code shift the strip by 120, so the tab lands at 780 to 1080 and position 4 begins exactly where the strip ends. The user sees no sign of it. With centring, the tab's middle at 930 is compared with the strip's middle at 540, the strip moves another 390, and the tab ends at 390 to 690. Position 4 is then wholly in view and position 5 partly.

I keep scrollToPosition as the first step. A tab that is not laid out has no view to measure, and tab widths probably differ with the catalog names, so guessing an offset beforehand is unreliable. Once the tab is in the strip, a second step measures it and calls scrollBy with the difference between the two middles. That second step has to wait for the layout that scrollToPosition requests, so I post it to the strip instead of running it inline. If the tab still has no view holder at that moment, centerSelectedTab returns and the strip stays where scrollToPosition put it, which is today's result.

A smooth scroller with its own fitting rule is the obvious alternative. I decide against it because it would turn an immediate jump into an animation, and because aiming at the middle for the first or last tab would run it into the end of the list and set off the edge effect. A plain scrollBy moves as far as the list allows and stops quietly. In the same example, position 1 has its middle at 450, which asks for a move of -90; the strip is already at its start, so it does not move. Position 7 likewise stays flush right, since there is nothing further to scroll.

The same method probably runs twice for one tap, because moving the pager reports the newly selected page and that report leads back here. I hold the centring step in one field, mCenterTabRunnable, and remove any pending run before posting again, so only one remains. It reads the position from mCatalogAdapter.getSelectPosition() when it runs instead of capturing it, so if two selections follow each other quickly, the later one is centred. This relies on setSelectPosition having stored the position by then, which I still want to check in the adapter.

Posting work brings one duty: the view may be destroyed before the step runs. onDestroyView already detaches the presenter ahead of super, and I cancel the pending centring in the same place, while the binding should still be available. Without that, centerSelectedTab could reach for the binding of a view that is gone.

Two details of the measurement matter. The strip's middle is taken between its left and right padding, so uneven padding does not push the tab off centre. Both middles are physical pixel positions, so the arithmetic holds for a right-to-left layout too. A visible side effect is that tapping a tab that is fully in view now moves the strip, where before it stayed still.

A test should select a tab in the middle of a long list, let the main thread settle, and compare the two middles, allowing a pixel for rounding. It should also select the first and last tabs and check that the strip rests at its ends, and reach a tab outside the strip by changing the page. The existing MainActivityTest clicks position 3 of this strip; that tap lands before any centring it causes, so it should still hit the same tab.

@@ -3,13 +3,15 @@
  * item-list page per catalog. Its presenter is used only to fetch the catalogs; the callback then
  * fills the strip and creates the pages. Tapping a tab and swiping a page both go through
  * setSelectCatalog, which keeps the tab selection, the strip's scroll position and the current
- * page in step. A page can turn off tab taps and swiping through onChangeEnable, and onUpdate is
- * forwarded to the page of the selected tab.
+ * page in step. The selected tab is centred in the strip as far as the strip can scroll. A page can
+ * turn off tab taps and swiping through onChangeEnable, and onUpdate is forwarded to the page of
+ * the selected tab.
  */
 package com.draradex.localmode.deye_5406_ble.view.params;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -164,8 +166,36 @@
      */
     private void setSelectCatalog(int position) {
         mCatalogAdapter.setSelectPosition(position);
-        getBindingView().lvCatalogList.scrollToPosition(position);
+        RecyclerView strip = getBindingView().lvCatalogList;
+        // Only brings the tab into the strip. A tab that is not laid out can't be measured, so the
+        // centring has to wait for the layout this asks for.
+        strip.scrollToPosition(position);
+        // At most one centring is pending, and it goes by the latest selection.
+        strip.removeCallbacks(mCenterTabRunnable);
+        strip.post(mCenterTabRunnable);
         getBindingView().vpContent.setCurrentItem(position);
+    }
+
+    private final Runnable mCenterTabRunnable = this::centerSelectedTab;
+
+    /**
+     * Moves the strip so that the selected tab sits in its middle and the neighbouring tabs stay
+     * in sight on both sides.
+     */
+    private void centerSelectedTab() {
+        RecyclerView strip = getBindingView().lvCatalogList;
+        RecyclerView.ViewHolder holder =
+                strip.findViewHolderForAdapterPosition(mCatalogAdapter.getSelectPosition());
+        if (holder == null) {
+            // Not laid out, so the strip stays where scrollToPosition left it.
+            return;
+        }
+        View tab = holder.itemView;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripCenter = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        // scrollBy stops at either end of the strip, so the outer tabs stay as close to the middle
+        // as the strip allows.
+        strip.scrollBy(tabCenter - stripCenter, 0);
     }
 
     @Override
@@ -212,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // A centring that is still pending would use the binding of the destroyed view.
+        getBindingView().lvCatalogList.removeCallbacks(mCenterTabRunnable);
         // Detached before super, so the presenter stops calling back into a view that is being
         // torn down.
         mParamsPresenter.detachView();
